Paging through stored attention knowledge goes wrong when the table holds several rows with the same KId. The next page is located by the last item's KId alone, so a repeated KId can send the caller back to rows it already has. In the worst case it gets the same page forever and never reaches older entries. Each KId should come up once across the pages, represented by its newest row, and paging should always move on to the end of the table. Tables without repeated KIds, and rows with no KId, must page as they do now.

The page lookup treats KId as a position in the table. It loads all rows by Id descending, walks them while counting j, and breaks at the first row whose KId equals the one in lastItem. The page then starts at j. That only works if a KId names exactly one row, and nothing in this lookup makes that so: the ordering is by Id, a different column, and the query asks for every row. Whether the code that writes the table can store a KId twice still has to be checked, but the reader should not depend on it.

Take rows X, A, B, A', C, D with a page size of 2, where A and A' share a KId. The first page is X and A. The request with A as last item breaks at A and returns B and A'. The caller now sends A' as its last item, but the scan compares only KId, so it breaks at A again and returns B and A' once more. Every further request gives the same two rows, and C and D are never delivered.

The endless case needs the two rows to sit exactly one page apart, or some similar cycle. Other distances do less damage but are still wrong: the same entry comes up twice, and a page that ends on the older row jumps back and replays part of the list. All of this has one cause, namely that the caller's last item does not identify one place in the list.

I considered breaking at the last matching row instead of the first. That cures the endless loop in the example above but skips data in it: after the page X and A, the scan would run on to A' and B would be lost. Neither end of the run is right, because the KId alone cannot say which of the two rows the caller holds. Carrying a different position in the event would mean changing what callers send, which is far more than this problem needs.

So I make the assumption true before the scan relies on it. The loaded list is reduced to the first row per KId, and since it is ordered by Id descending, that first row is the newest one. In the example the list becomes X, A, B, C, D, and the pages are X and A, then B and C, then D. The scan itself keeps its logic; it now simply has one row it can match. Any KId present in the table is still present after the reduction, so a caller holding the older row of a pair from an earlier page is still matched.

Rows that are null or have an empty KId need care. They have no key to compare, so treating them as repeats of each other would silently hide entries that are delivered today. I pass them through in their place. This does not improve the case where such a row closes a page: an empty KId still leads to the first rows being returned, as the method comment already says. That is a separate question and I leave it alone.

One more limit remains. If an entry is stored again under a higher Id while someone is paging, its KId is found nearer the top and the next page replays some rows. The present scan does the same, since it also stops at the newest match. It cannot turn into a loop on an otherwise unchanged table, because each request now moves strictly forward through the reduced list.

The cost is one extra pass and a set of KIds, which is small next to loading the whole table. The header and the method comment both describe paging over all rows, so they have to mention the reduction. A test should walk the six-row example to an empty page and expect X, A, B, C, D once each, with A being the newer row. It should also check that A, B, C, D, E with last item C still gives D and E, and that two rows with empty KIds both survive.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of locally stored attention knowledge. On a request event it reads every
- * ATTENTION_KNOWLEDGE row ordered by Id descending and cuts out the page that follows the caller's
- * last item. It posts that page back as a new AttentionKnowledgeQueryEvent, with the page size
- * taken from LatestKnowledgeDataFromDBEvent.PAGE_SIZE.
+ * ATTENTION_KNOWLEDGE row ordered by Id descending, keeps the newest row of each KId and cuts out
+ * the page that follows the caller's last item. It posts that page back as a new
+ * AttentionKnowledgeQueryEvent, with the page size taken from
+ * LatestKnowledgeDataFromDBEvent.PAGE_SIZE.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge.attention;
 
@@ -19,7 +20,9 @@
 import com.belderix.iydtools.app.BaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAttentionKnowledgeDataFromDBAction extends BaseAction {
 
@@ -37,10 +40,10 @@
     }
 
     /**
-     * The whole table is loaded and paged in memory. With rows [A,B,C,D,E], lastItem C and size 2,
-     * the scan leaves j at 3, so the page is D and E. If lastItem's KId matches no row, j ends at
-     * the list size and the page is empty. With no lastItem or an empty KId, the first size rows
-     * are returned.
+     * The whole table is loaded, reduced to the newest row of each KId and paged in memory. With
+     * rows [A,B,C,D,E], lastItem C and size 2, the scan leaves j at 3, so the page is D and E. If
+     * lastItem's KId matches no row, j ends at the list size and the page is empty. With no
+     * lastItem or an empty KId, the first size rows of the reduced list are returned.
      */
     private List<AttentionKnowledge2> getAttentionKnowledgeFromDB(AttentionKnowledge2 lastItem, int size) {
         final List<AttentionKnowledge2> list = new ArrayList<>();
@@ -49,10 +52,12 @@
         if (infoList == null || infoList.size() == 0) {
             return list;
         }
+        infoList = keepFirstRowPerKId(infoList);
         int j = 0;
         if (lastItem != null && !TextUtils.isEmpty(lastItem.getKId())) {
             for (AttentionKnowledge2 newsInfo : infoList) {
                 j++;
+                // at most one row carries this KId, so the match is the caller's position
                 if (newsInfo != null && lastItem.getKId().equals(newsInfo.getKId())) {
                     break;
                 }
@@ -72,4 +77,22 @@
         return list;
     }
 
+    /**
+     * Drops every row whose KId was already seen further up and leaves the order as it is. The next
+     * page is located by KId alone, so a repeated KId would send the caller back to the first row
+     * that carries it. Rows without a KId cannot be compared and are all kept.
+     */
+    private List<AttentionKnowledge2> keepFirstRowPerKId(List<AttentionKnowledge2> infoList) {
+        final List<AttentionKnowledge2> rows = new ArrayList<>(infoList.size());
+        final Set<String> seenKIds = new HashSet<>();
+        for (AttentionKnowledge2 newsInfo : infoList) {
+            if (newsInfo == null || TextUtils.isEmpty(newsInfo.getKId())) {
+                rows.add(newsInfo);
+            } else if (seenKIds.add(newsInfo.getKId())) {
+                rows.add(newsInfo);
+            }
+        }
+        return rows;
+    }
+
 }
